The PDF that the host stand-in writes declares its ToUnicode map as one bfrange running from <0000> to <FFFF>. The PDF rules say a bfrange may vary only the last byte of its codes, and that the last byte of the destination must not be pushed past FF. A range that wide therefore leaves every code above 00FF with an undefined mapping. Text outside Latin-1 (accented Latin beyond it, Cyrillic, Persian, CJK) may come back wrong or empty from readers that follow the rule. The map should be valid and still read every code back as the same UTF-16 unit.

The stand-in writes each drawn run as UTF-16BE hex under an Identity-H Type0 font. It relies on the ToUnicode stream, object 4, to turn each two-byte code back into text when a reader extracts it. That stream is built from one fixed string. Its codespace is <0000> <FFFF>, which is fine, because codespace ranges are per byte and so this covers every two-byte code. Its only mapping is "1 beginbfrange <0000> <FFFF> <0000> endbfrange".

That bfrange is the weakness. In a ToUnicode CMap, a bfrange's srcCode1 and srcCode2 may differ only in their last byte. The destination string's last byte must also be at most 255 minus (srcCode2 − srcCode1). Here the difference is 0xFFFF, so the destination's last byte 00 would have to be at most 255 − 65535, which is impossible. Past that point the mapping is undefined.

Some readers are lenient and carry the increment into the high byte, which is probably why this has not stood out. A reader that follows the rule literally may add the offset to the last byte only, or reject the range. Take 'A', drawn as code 0041. It maps correctly today because 0x41 fits in the last byte of <0000>. Now take '中', drawn as code 4E2D. Under the present map a strict reader computes the offset 0x4E2D from <0000> and must add it to a single byte. What it returns is not defined, and it may well not be U+4E2D. The same is true of every code from 0100 up. That covers most of what an app localised beyond Western European languages would draw.

The fix is to give the same identity mapping in a form the rules allow. That means one bfrange per high byte, from <hh00> to <hhFF> with destination <hh00>, for hh from 00 to FF. Each such range varies only the last byte. Its span is 0xFF, and its destination's last byte is 00, which is at most 255 − 255 = 0, so it sits exactly on the limit. With this map '中' falls in <4E00> <4EFF> <4E00> at offset 0x2D and reads back as 4E2D, and 'A' falls in <0000> <00FF> <0000> and still reads back as 0041.

A second CMap limit applies: one beginbfrange…endbfrange block may hold at most 100 entries. So the 256 ranges go out as three blocks of 100, 100 and 56, each headed by its own count. A single "256 beginbfrange" block would just swap one violation for another.

I could write the 256 lines out literally, but that would be a wall of text that nobody can check by eye. I could instead switch to bfchar entries, but those would need 65536 of them. A short loop that builds the CMap text is the honest form. I am putting it in a small private static method next to writeTo, so writeTo keeps reading as the list of objects it is. The header and the trailer of the CMap ("begincmap … /CMapType 2 def" and "endcmap … end end") stay word for word. Only the mapping section between them changes.

I am using "\n" rather than %n in the format. The rest of the file writes bare newlines into the PDF, and %n would bring in the platform separator. The Length line for object 4 takes toUnicode.length(), and its comment says the char count equals the byte count because the CMap is all ASCII. That is still true: the new text is only hex digits, angle brackets, spaces, keywords and newlines. The stream grows from a few hundred characters to a little under six thousand. Offsets come from pdf.size() as each object is written, so the xref and startxref values follow on their own.

The comment on the hex loop in the page content says the identity bfrange maps 0041 back to U+0041. There is no longer a single identity bfrange, so I am changing that comment to name the 00 row's range.

Surrogates are another case to consider. A supplementary character such as an emoji is written by getBytes(UTF_16BE) as two two-byte codes, D8xx then DCxx to DFxx. The per-row ranges for D8 to DF map each half to itself, just as the wide range meant to. A reader that joins the mapped units then gets the pair back. I am deliberately not changing that. Doing better would need a custom encoding CMap with four-byte codes, because the font uses Identity-H and readers split codes by the font's encoding, not by the ToUnicode codespace. Lone surrogates do not reach the writer, since the UTF-16BE encoder replaces them.

Nothing else in the document depends on the CMap's shape. The font object still points at 4 0 R, and the object numbering (pages from 6, contents one after each page) is untouched, so kids and /Contents stay as they are. The javadoc on writeTo says the font's two-byte codes read back as UTF-16 through its ToUnicode map. That remains accurate, and now it holds for strict readers too.

A test should write a one-page document with a run such as "A Ünï 中文" drawn on the canvas and check two things. First, the ToUnicode stream contains no range whose two source codes differ in more than the last byte, and no beginbfrange count above 100; concretely it should contain "100 beginbfrange" twice and "56 beginbfrange" once. Second, extracting the page text with a PDF library gives the run back unchanged. A further check can confirm that the declared /Length of object 4 equals the byte count between "stream\n" and "\nendstream", since that stream is now built instead of fixed.

@@ -87,9 +87,7 @@
         objects.add("<< /Type /Font /Subtype /Type0 /BaseFont /Helvetica /Encoding /Identity-H /DescendantFonts [<< /Type /Font"
                 + " /Subtype /CIDFontType2 /BaseFont /Helvetica /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >>"
                 + " /FontDescriptor 5 0 R >>] /ToUnicode 4 0 R >>");
-        String toUnicode = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CMapName /Identity-UTF16 def /CMapType 2 def\n"
-                + "1 begincodespacerange <0000> <FFFF> endcodespacerange\n1 beginbfrange <0000> <FFFF> <0000> endbfrange\n"
-                + "endcmap CMapName currentdict /CMap defineresource pop end end";
+        String toUnicode = identityToUnicode();
         // The length counts chars, which is equal to the byte count because the CMap text is all
         // ASCII.
         objects.add("<< /Length " + toUnicode.length() + " >>\nstream\n" + toUnicode + "\nendstream");
@@ -101,8 +99,8 @@
             StringBuilder content = new StringBuilder("BT /F1 10 Tf 12 TL 36 ").append(page.info().getPageHeight() - 36).append(" Td\n");
             for (String line : page.text()) {
                 StringBuilder hex = new StringBuilder();
-                // For example, "A" becomes 0041, a two-byte code that the identity bfrange maps
-                // back to U+0041.
+                // For example, "A" becomes 0041, a two-byte code that the <0000> <00FF> <0000>
+                // bfrange maps back to U+0041; "中" becomes 4E2D, read back through the 4E row.
                 for (byte b : line.getBytes(StandardCharsets.UTF_16BE)) hex.append(String.format("%02X", b));
                 // Tj shows the line and T* moves down by 12, so every run drawn becomes its own
                 // line whatever its x and y were.
@@ -140,6 +138,26 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * The ToUnicode CMap that reads each two-byte code back as the same UTF-16 unit. A bfrange may
+     * only vary the last byte of its codes, and its destination's last byte may not pass FF, so the
+     * 65536 codes are given as 256 ranges, one per high byte: <hh00> <hhFF> <hh00>. A CMap block
+     * holds at most 100 entries, so the ranges go out in blocks of 100, 100 and 56.
+     */
+    private static String identityToUnicode() {
+        StringBuilder cmap = new StringBuilder("/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CMapName /Identity-UTF16 def /CMapType 2 def\n"
+                + "1 begincodespacerange <0000> <FFFF> endcodespacerange\n");
+        for (int first = 0; first < 256; first += 100) {
+            int last = Math.min(first + 100, 256);
+            cmap.append(last - first).append(" beginbfrange\n");
+            // "\n" rather than %n, so the stream has the same bare newlines as the rest of the file.
+            for (int high = first; high < last; high++) cmap.append(String.format("<%02X00> <%02XFF> <%02X00>\n", high, high, high));
+            cmap.append("endbfrange\n");
+        }
+        cmap.append("endcmap CMapName currentdict /CMap defineresource pop end end");
+        return cmap.toString();
+    }
+
     /** A page's canvas that keeps each run of text drawn on it, in order. */
     static final class TextCanvas extends Canvas {
         /**
